In the favourites screen, the local update after a meal is removed is written out twice, once for scheduled favourites and once for the others. Only a few statements really differ, so a fix to one copy can easily miss the other. Each shared step should exist once, and the scheduled-only work should stand out. What the user sees and the order of the steps must stay the same.

The success callback in removeMealFromFavourites branches on meal.listType. Each branch finds the meal by id in its own list of favouritesMealData, removes it, calls removeMealIdFromGlobalObject on the shared id list, and then either calls showNoFavouriteMealsLayout or notifies the adapter. The scheduled branch also calls makeMealFavourites with false and posts a MenuRefreshEvent. That is the only real difference apart from the list, but a reader has to compare the two blocks statement by statement to see it.

I want two small private functions. One takes the meal id and the list, and removes the meal from that list and its id from the shared list. The other picks between the empty state and a redraw. One function for the whole sequence looks tempting, but the database call and the event sit between the removal and the redraw. It would therefore need a callback or a flag for the scheduled case, or it would have to reorder those steps. With two functions, the scheduled branch reads as removal, database, event, redraw, in the order it has now, and the other branch is just removal and redraw.

I keep the if and else if rather than choosing the list first and running the shared steps after it. A listType that matches neither enum id changes nothing locally today, and the comment above the branch says so. With shared steps after the branch, such a meal would still trigger a redraw unless I added another guard. The list parameter has to be nullable, because both lists are reached through a safe call on favouritesMealData. With a null list, the lookup and the removal are skipped but the shared id list is still updated, as happens now.

Take scheduled ids [3], other ids [8, 5] and a shared list of [3, 8, 5]. Removing meal 8 with the OTHERS listType leaves [5] in otherFavourites and [3, 5] in the shared list, and the adapter is notified. The new lines give the same result, with the same two steps reached through the two functions. Removing meal 3 with the SCHEDULED listType from the same starting data leaves scheduledFavourites empty and the shared list as [8, 5]. The database flag is then cleared, the refresh event is posted and the adapter is notified, because the other list still has items. That sequence is also unchanged.

A test should pin down that only the scheduled case touches the database and posts the event, and that both happen before the redraw. It should also cover removing the last remaining meal, which must lead to the empty state from either branch, and an unknown listType, which must leave both lists and the shared ids alone. The parameter type is MutableList of Favourite, which probably fits however the response class declares its lists, since the present code already calls remove on them. The compiler will confirm that.

@@ -215,38 +215,15 @@
                 // The meal's listType chooses which list of favouritesMealData it is removed from;
                 // a listType matching neither enum id changes nothing locally.
                 if (meal.listType == FavouriteMealsCategories.SCHEDULED.id) {
-
-                    val mealToUpdate =
-                        favouritesMealData?.scheduledFavourites?.firstOrNull { it.id == meal.id }
-                    favouritesMealData?.scheduledFavourites?.remove(mealToUpdate)
-                    removeMealIdFromGlobalObject(
-                        meal.id,
-                        Globals.getInstance().allFavouriteMealsResponse
-                    )
-
+                    removeMealLocally(meal.id, favouritesMealData?.scheduledFavourites)
                     // Only removals from the scheduled list also clear the favourite flag in the
                     // local database and post a menu refresh without a loader.
                     MunchOnDatabase.getInstance(this@FavouriteScreenActivity).mealDao.makeMealFavourites(meal.id,false)
                     Constants.BUS.post(MenuRefreshEvent(showLoader = false))
-                    // An empty result switches to the empty-state layout; otherwise the adapter
-                    // redraws from the same edited body.
-                    if (checkToShowNoFavouriteMealViewOrNot()) {
-                        showNoFavouriteMealsLayout()
-                    } else
-                        findViewById<RecyclerView>(R.id.favouriteMainMealRecyclerview).adapter?.notifyDataSetChanged()
+                    showRemainingFavouriteMeals()
                 } else if (meal.listType == FavouriteMealsCategories.OTHERS.id) {
-                    val mealToUpdate =
-                        favouritesMealData?.otherFavourites?.firstOrNull { it.id == meal.id }
-                    favouritesMealData?.otherFavourites?.remove(mealToUpdate)
-                    removeMealIdFromGlobalObject(
-                        meal.id,
-                        Globals.getInstance().allFavouriteMealsResponse
-                    )
-
-                    if (checkToShowNoFavouriteMealViewOrNot()) {
-                        showNoFavouriteMealsLayout()
-                    } else
-                        findViewById<RecyclerView>(R.id.favouriteMainMealRecyclerview).adapter?.notifyDataSetChanged()
+                    removeMealLocally(meal.id, favouritesMealData?.otherFavourites)
+                    showRemainingFavouriteMeals()
                 }
 
 
@@ -255,6 +232,21 @@
 
             }
         )
+    }
+
+    /** Takes the meal out of the given loaded list and its id out of the Globals id list. */
+    private fun removeMealLocally(mealId: Int, meals: MutableList<AllFavouriteMealsResponse.Favourite>?) {
+        val mealToUpdate = meals?.firstOrNull { it.id == mealId }
+        meals?.remove(mealToUpdate)
+        removeMealIdFromGlobalObject(mealId, Globals.getInstance().allFavouriteMealsResponse)
+    }
+
+    /** Switches to the empty state if no meal is left, else redraws from the same edited body. */
+    private fun showRemainingFavouriteMeals() {
+        if (checkToShowNoFavouriteMealViewOrNot()) {
+            showNoFavouriteMealsLayout()
+        } else
+            findViewById<RecyclerView>(R.id.favouriteMainMealRecyclerview).adapter?.notifyDataSetChanged()
     }
 
     /**
